Every server message makes the slot applet ask each registered command for its code, even though usually only a few commands, or none, care about that message. The cost of handling a message therefore grows with the total number of registered commands. Handling should cost only as much as the commands that match the message's code. Matching commands must still run in registration order, a command registered twice must still run twice, one added while a message is being handled must still wait for the next message, and all commands must still be dropped at spin stop.

Server messages arrive in onServerMessage with a byte code r and a payload d. After the superclass call, the method walks the whole componentListeners Vector, asks each Command for its code, compares it with r, and fetches the element a second time when it matches. Nothing narrows the walk, so a message nobody handles costs as much comparison work as one that somebody does. Every server message takes this path, and every fetch goes through a synchronized Vector.

The cause is how the commands are stored. notifyMessage appends everything to one flat list although the only question ever asked of that list is which commands carry a given code. The code is available at registration, so the grouping can be done there, once per command, instead of being worked out again for each message. I keep the field name and turn it into a Hashtable from code to a Vector of commands, which is a private matter; notifyMessage, onServerMessage and onSpinStop keep their signatures.

I considered merely tidying the loop so that each element is fetched once. That removes the second fetch but leaves the scan, which is the part that grows. An array with 256 slots indexed by the code would be quicker still, but it needs masking for negative bytes, and if getCode returns something wider than a byte, a code of 200 would land in the slot of byte -56 although the comparison today says they differ. An Integer key keeps the equality exactly as it is: both sides widen to int before they are compared. Integer.valueOf also serves every byte value from its built-in cache, so the lookup allocates no key.

Take commands registered with codes 3, 7, 7 and 12. A message with code 7 today costs four getCode calls and six element fetches to run two commands. With the table it costs one lookup and two fetches, and the same two commands run in the same order. A message with code 9 today still makes four comparisons and runs nothing; with the table the lookup returns null and the method is finished.

The order guarantee survives because each Vector is filled in registration order, and commands with different codes never run for the same message. Duplicates survive because the same command is simply appended again. The size is still read once before the loop, so a command that registers another one for the same code during execute does not see it run for the current message. If the code has no Vector yet, there is no running loop to join.

Spin stop needs more thought. Clearing the table would look simplest, but a loop already in progress would hold a detached Vector and carry on running commands that had just been dropped. I empty each Vector in place instead, so a running loop sees the removal, and if commands are registered again at that moment it continues into the new ones by position, as the flat list does. The Vectors are also reused in the next round rather than allocated again. This is what the Enumeration import is for.

Two differences remain at the edges. Today, if a command empties the list while a message is being handled and nothing is registered again, the loop fails on the next index whenever any command was left to visit; afterwards that happens only if a command with the same code was left. And getCode is now read at registration rather than for each message. That is safe as long as a command's code is fixed, which it probably is, but the Command implementations should be checked for it.

A test should register commands with mixed codes, including a negative one and a duplicate, and assert which ones run and in what order. It should also cover a code with no commands, a command that registers another of the same code while executing, and a stop followed by fresh registration, where only the new commands may respond. Counting getCode calls on a fake command would pin the gain itself: one at registration and none per message.

@@ -59,6 +59,7 @@
 import com.rennonex.slot.client.skin.PassThroughSkin;
 import com.rennonex.slot.client.skin.SkinLayoutBase;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -140,9 +141,11 @@
 	 */
 	private final Vector symbolListenerList = new Vector();
 	/**
-	 * Commands from notifyMessage, matched by code in onServerMessage and emptied in onSpinStop.
-	 */
-	private final Vector componentListeners = new Vector();
+	 * Maps each command code, as an Integer, to a Vector of the Commands from notifyMessage with
+	 * that code, in registration order. onServerMessage looks the code up, and onSpinStop empties
+	 * the Vectors.
+	 */
+	private final Hashtable componentListeners = new Hashtable();
 	
 	/**
 	 * Created on demand by showMaxWinDialog from applySkin or the lobby callbacks; the three
@@ -623,7 +626,14 @@
 	{
 		// Duplicates are kept, so a command added twice executes twice per matching server
 		// message.
-		componentListeners.addElement(command);
+		final Integer code = Integer.valueOf(command.getCode());
+		Vector commands = (Vector)componentListeners.get(code);
+		if (commands == null)
+		{
+			commands = new Vector();
+			componentListeners.put(code, commands);
+		}
+		commands.addElement(command);
 	}
 
 
@@ -916,14 +926,15 @@
 	{
 		super.onServerMessage(r, d);
 		
-		// Size is read once, so a command added during execute is not run for this message; every
-		// command whose code equals r runs with payload d.
-		int sz1 = componentListeners.size();
-		for (int i=0; i<sz1; i++)
-		{
-			if (((Command)componentListeners.elementAt(i)).getCode() == r)
+		// Only the commands registered under code r are visited, and each runs with payload d. Size
+		// is read once, so a command added during execute is not run for this message.
+		Vector commands = (Vector)componentListeners.get(Integer.valueOf(r));
+		if (commands != null)
+		{
+			int sz1 = commands.size();
+			for (int i=0; i<sz1; i++)
 			{
-				((Command)componentListeners.elementAt(i)).execute(d);
+				((Command)commands.elementAt(i)).execute(d);
 			}
 		}
 	}
@@ -1186,7 +1197,13 @@
 	public final void onSpinStop()
 	{
 		// Commands last until spin stop; notifyMessage must be called again for the next round.
-		this.componentListeners.setSize(0);
+		// The Vectors are emptied in place rather than dropped, so a message being handled sees
+		// the removal and the next round reuses them.
+		Enumeration lists = this.componentListeners.elements();
+		while (lists.hasMoreElements())
+		{
+			((Vector)lists.nextElement()).setSize(0);
+		}
 	}		
 		
 	protected abstract String isBigButton();
